An extended warranty offer can tell whether it, or any product nested inside a kit, has warranty variations. It cannot say which variations those are. A screen that wants to list every warranty a buyer can pick for a kit has to walk the kit tree itself, and every such screen has to agree on the order. Some screens only want exchange-type warranties.

The offer itself should give every variation available across the offer and its kit items, in a stable order, with an option to keep only the exchange ones.

Today the class exposes the tree of offers through public fields: `extendedWarranties` holds this offer's own variations, and `kitItems` holds nested offers of the same type. The only tree-aware query is `hasWarranties`. It checks this offer's array first. If that is empty, it walks `kitItems` recursively and returns as soon as any item answers true. That is enough to decide whether to show a warranty section, but not enough to fill one. Anything that has to render the choices must repeat the same recursion outside the class, and it has to decide for itself how to order the results and what to do with kit flags or empty arrays.

The missing piece is a flattened view of the variations in the tree. `WarrantyVariation` already has an `isExchange` rule: a missing `warrantyType`, or one that trims and lowercases to "tg", counts as exchange. A caller that only wants exchange warranties would otherwise loop again and filter. So the feature is one listing query with a single filtering option. The default overload returns everything and the boolean overload restricts to exchange variations. Both sit right after `hasWarranties`, which they complement.

For order I follow the shape `hasWarranties` already implies. This offer's own variations come first in array order. Then each kit item contributes its variations, recursively and depth-first, in the order of `kitItems`. A kit item that is itself a kit is expanded in place before the next sibling. That gives the same order every time for the same data, which is what a list on screen needs.

Like `hasWarranties`, the walk looks at `kitItems` whether or not the `kit` flag is set. `hasKit` requires both the flag and a non-empty array, but `hasWarranties` does not consult the flag at all. The new listing has to agree with `hasWarranties` about which offers are searched, or a screen could show a warranty section with nothing in it. So it ignores `kit` as well.

I implement it with a private helper that appends into one shared `ArrayList`, instead of each level building and concatenating its own list. The recursion goes no deeper than the kit nesting, as in `hasWarranties`, and there are no intermediate lists. The public methods return a fresh list on each call, so callers may sort or trim it without touching the offer's arrays. I considered reusing the listing inside `hasWarranties`, as in "non-empty list means true". I leave `hasWarranties` alone because it stops at the first hit and builds nothing, and its exact behaviour is already documented in its comment.

For edge cases, null arrays are treated as empty, as `hasWarranties` does through its null checks. Null entries inside `extendedWarranties` are skipped, because a null cannot be rendered and calling `isExchange` on it would throw. Null entries inside `kitItems` are skipped too. Here the new query differs slightly from `hasWarranties`. That method would throw on a null kit item once it reaches it, and it counts an array holding only nulls as having warranties, since it only looks at `length`. So on such malformed data, `hasWarranties` can be true while the list is empty. On well-formed data the two agree: `hasWarranties()` is true exactly when `getAllWarranties()` is non-empty.

Take an offer with variations A (warrantyType " TG ") and B (warrantyType "rf"), and one kit item holding variation C with no warrantyType. Today `hasWarranties` returns true at the first check, and the caller learns nothing more. With the new lines, the unfiltered listing gives [A, B, C]. The exchange-only listing gives [A, C]: " TG " trims and lowercases to "tg", and C's null type counts as exchange.

Now take a kit whose own `extendedWarranties` is empty. Its first item has no variations, and its second item is a kit whose first child holds D. `hasWarranties` returns true after descending through the second item. The listing gives [D], so the two answers match.

Beyond the new methods, the class header comment describes what the class offers, so it has to mention the flattened listing alongside `hasWarranties` and `getTitle`. The `hasWarranties` comment gains a pointer saying it stops early, and that the listing is the way to get the variations themselves. The class needs `java.util.ArrayList` and `java.util.List`, placed alphabetically before the existing `Locale` import. No existing signature or field changes, and `hasWarranties`, `hasKit`, `getTitle` and `isExchange` keep their behaviour.

A test should pin down several things. The order must be own variations first, then kit items depth-first. The exchange filter must use `isExchange`, covering " TG ", "tg", null and some other type. Null arrays and null entries must give an empty list without throwing. An offer with the `kit` flag false but a populated `kitItems` must still list the nested variations. Each call must return an independent list, so clearing one result does not affect the next call.

@@ -1,11 +1,14 @@
 /*
  * Extended warranty offer for a product or kit, where a kit nests offers of this same type.
- * hasWarranties searches that tree, and getTitle decodes HTML entities in the title.
+ * hasWarranties searches that tree, getAllWarranties flattens the variations found in it, and
+ * getTitle decodes HTML entities in the title.
  */
 package br.com.miroro.data.warranty;
 
 import android.text.Html;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +35,8 @@
 
   /**
    * True when this offer has variations; otherwise searches kit items depth-first and stops at the
-   * first with any, so a kit with no variations whose second item has some returns true.
+   * first with any, so a kit with no variations whose second item has some returns true. Use
+   * {@link #getAllWarranties()} to obtain the variations themselves.
    */
   public boolean hasWarranties() {
     boolean warranty = extendedWarranties != null && extendedWarranties.length > 0;
@@ -45,6 +49,43 @@
     }
 
     return warranty;
+  }
+
+  /**
+   * Every variation offered by this offer followed, depth-first and in array order, by those of
+   * its kit items. Like hasWarranties, kit items are searched whatever the kit flag says. Null
+   * entries are skipped. Each call returns a new list.
+   */
+  public List<WarrantyVariation> getAllWarranties() {
+    return getAllWarranties(false);
+  }
+
+  /**
+   * Same order as {@link #getAllWarranties()}; when exchangeOnly is true, keeps only variations
+   * for which {@link WarrantyVariation#isExchange()} holds.
+   */
+  public List<WarrantyVariation> getAllWarranties(boolean exchangeOnly) {
+    List<WarrantyVariation> result = new ArrayList<>();
+    collectWarranties(result, exchangeOnly);
+    return result;
+  }
+
+  private void collectWarranties(List<WarrantyVariation> result, boolean exchangeOnly) {
+    if (extendedWarranties != null) {
+      for (WarrantyVariation variation : extendedWarranties) {
+        if (variation != null && (!exchangeOnly || variation.isExchange())) {
+          result.add(variation);
+        }
+      }
+    }
+
+    if (kitItems != null) {
+      for (ExtendedWarranty item : kitItems) {
+        if (item != null) {
+          item.collectWarranties(result, exchangeOnly);
+        }
+      }
+    }
   }
 
   /**
